When the silent session renewal fails with the unexpected-error message, the app starts over at once, so a brief network or server hiccup can use up every retry almost immediately and drop the viewer at the login screen. Retries should be spaced out: a short wait before the first, growing with each further one, never beyond ten seconds. Whoever starts the renewal should be able to choose the spacing, including none, and existing callers get one second per step. A successful renewal should also restore the full set of retries. The number of retries and the login fallback stay unchanged.

The error branch compares the result's message with one exact text, and if it matches and activity.retryCount is at most 3, it raises the count, calls activity.init() and returns. Nothing stands between the failure and the new start. The only time that passes between two tries is whatever the renewal call itself takes, and when a call fails quickly, because the connection is refused or the network is not up yet, that is close to nothing.

That undermines what the retry is for. The message is a general "unexpected error" one, so the branch is evidently meant to ride out a passing fault. A fault that lasts a couple of seconds, such as a device whose network is still coming up after a restart, outlives four immediate tries. The viewer then lands on the login screen even though the stored token may be perfectly good.

Taking a renewal that fails instantly each time, the present lines go through counts 0, 1, 2 and 3 with no wait, and the fifth failure, at count 4, shows LoginFragment. With a step of 1000 milliseconds, the same sequence waits 1000, 2000, 3000 and 4000 milliseconds before the four new starts, so the tries spread over at least ten seconds. The failure at count 4 still goes straight to login with no wait, because the pause sits inside the same condition as the new start.

I prefer a linear pause to a fixed one or a doubling one. A fixed pause long enough to help the slow cases would also delay the quick ones, while a first wait of one second is hardly noticed at start-up. Doubling pays off over many tries, but with only four it mainly makes the last wait long. Multiplying a step by the count uses a number the activity already keeps, so no further state is needed. I read the count after it is raised, so the first retry waits one step and not zero.

The wait is a suspending delay. run is already a suspend function, and MainActivity starts it inside lifecycleScope.launch, so the pause holds no thread and the screen stays responsive. It also ends well: if the activity is destroyed during the pause, the scope is cancelled, delay throws its cancellation, and init is never called on a dead activity. Blocking the thread, or posting the new start for later from outside the coroutine, would lose one or both of these properties.

The spacing becomes a third constructor parameter with a default. The existing call passes the activity and a token, and it keeps compiling while picking up the one-second step, which is the behaviour I want for it. A caller that passes 0 gets the immediate new start back, since delay returns without waiting for zero. A negative step makes no sense, so I hold the result at zero from below instead of letting the sign carry through the arithmetic.

I also cap a single pause at 10,000 milliseconds. The default step never reaches it, as its longest wait is 4000, but a caller can choose a larger one. A step of 4000 would otherwise wait 4000, 8000, 12,000 and 16,000; with the cap the last two become 10,000 each. A viewer facing a start-up screen should not wait longer than that for one try. The cap belongs in the parameter's documentation, because it quietly shortens what a caller asks for.

The count needs attention on the success side as well. The success branch does not touch retryCount, so tries spent in one bad spell stay spent. Two failures followed by a success leave the count at 2, and a later renewal in the same activity would have only the tries at 2 and 3 left. Once the pause depends on the count, that later renewal would also begin with a wait of 3000 instead of 1000. Setting the count to 0 at the top of the success branch fixes both. It has to be checked that nothing else in the activity reads the old value after a success; it is probably used only for this retry.

I leave the limit and the message comparison alone. Making the limit configurable would be easy, but the weakness is the lack of spacing, not the number of tries. I also do not clear the count when giving up. The path back from the login screen probably runs through init again, and fresh tries there would be a separate decision about how patient the app should be after it has already asked for a login. The comment on the bound stays true, and the opening description needs the wait and the reset.

Tests should run on virtual time. With the matching message and counts 0 to 3, init must not be called before 1000, 2000, 3000 and 4000 milliseconds respectively, and must be called once after that. At count 4, or with any other message, LoginFragment must appear with no time passing. A step of 0 must start over at once, and a step of 4000 at count 2 must wait 10,000. Cancelling during the pause must leave init uncalled, and a success that starts from count 2 must leave it at 0.

@@ -3,8 +3,9 @@
  * success it loads channels, saves the renewed session as JSON under "userData", opens the main
  * screen, then starts two collectors on the activity's lifecycle scope: one swaps in a new player
  * when channels arrive and the other returns to login on an error event. On an error with one
- * exact message it re-runs the activity's init up to a retry limit; otherwise it shows the login
- * screen.
+ * exact message it waits a moment, longer with each try, and re-runs the activity's init up to a
+ * retry limit; otherwise it shows the login screen. A success clears the count of tries, so a
+ * later renewal starts over with all of them and with the shortest wait.
  */
 package app.vod
 
@@ -17,12 +18,19 @@
 import br.cdn.tv.br.stbnative.utils.Status
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param retryStepMillis how much the wait grows with each retry: the first retry waits one step,
+ * the second two, and so on. No single wait exceeds [MAX_RETRY_PAUSE_MILLIS], and 0 retries
+ * without waiting.
+ */
 class AuthRenewTask(
     private val activity: MainActivity,
-    private val token: String
+    private val token: String,
+    private val retryStepMillis: Long = DEFAULT_RETRY_STEP_MILLIS
 ) {
     suspend fun run() {
         val authService = AuthService(activity.applicationContext, activity.getPrefs())
@@ -31,6 +39,10 @@
         activity.baseUrlManager.getBaseUrl()
         when (result.status) {
             Status.SUCCESS -> {
+                // Tries spent before this success must not shorten the next round of retries or
+                // lengthen its first wait.
+                activity.retryCount = 0
+
                 // runBlocking makes the channel load, which uses the renewed token, finish before
                 // the session is stored and the title is set.
                 runBlocking { loadChannels(activity.channelsViewModel(), result.data!!.token) }
@@ -86,6 +98,9 @@
                     // login screen.
                     if (activity.retryCount <= 3) {
                         activity.retryCount++
+                        // Suspends without blocking the thread. If the calling scope is cancelled
+                        // during the wait, init is not re-run.
+                        delay(pauseBeforeRetry())
                         activity.init()
                         return
                     }
@@ -94,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the retry that is about to start. It expects the
+     * activity's retryCount to include that retry already, so the first one waits one full step.
+     */
+    private fun pauseBeforeRetry(): Long {
+        val pause = retryStepMillis * activity.retryCount
+        return pause.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS)
+    }
+
+    companion object {
+        /** Step used when the caller does not choose one: waits of 1, 2, 3 and 4 seconds. */
+        const val DEFAULT_RETRY_STEP_MILLIS = 1_000L
+
+        /** Longest single wait, whatever step the caller chooses. */
+        const val MAX_RETRY_PAUSE_MILLIS = 10_000L
+    }
 }
